When the video screen is recreated, for example after the device is rotated, it always goes back to the first list ("huong dan guitar …"). This happens even if the user was on the cover tab or the plain keyword tab. The screen should reopen on the tab the user last chose, with the matching list in the frame, so a rotation does not throw away their place.

Today `onCreate` ends the same way every time. It builds the three `VideoFragment`s, attaches the tab listener and then calls `updateFragment(huongDanFragment)` without condition. `savedInstanceState` is never read and nothing is saved, so a configuration change rebuilds the activity from scratch and the frame shows the first list. The tab bar probably does not keep its selection across recreation either, so the indicator goes back to position 0. Say the user is on position 2, the plain keyword list. After a rotation they see position 0, the tutorial list, and have to tap back to where they were.

The fix is to save the selected position in `onSaveInstanceState` and read it back at the end of `onCreate`. To save it I call `getSelectedTabPosition()` on the `TabLayout`, found again with `findViewById`. That keeps the activity free of new view fields. To restore a position other than 0, I select that tab and let the existing listener do the work. `onTabSelected` already maps positions 0, 1 and 2 to the right fragment through `getSelectedTabPosition()`, so the frame and the indicator cannot drift apart. Another way would be to pick the fragment myself and call `updateFragment` directly, but that repeats the position-to-fragment mapping and could leave the indicator on tab 0 while the frame shows another list.

Position 0 needs its own branch. Selecting a tab that is already selected fires `onTabReselected`, which is empty, not `onTabSelected`, so the frame would stay blank. For 0, and for anything unusable, I keep the direct `updateFragment(huongDanFragment)` call. Unusable values include no saved state, -1 when no tab was selected, or a position for which `getTabAt` returns null. That last case probably cannot happen while the layout declares three tabs, but the null check costs nothing.

On recreation the fragment manager probably restores the old fragment into `videoFrameLayout` before my code runs. The `replace` inside `updateFragment` then swaps in the new instance built for this `onCreate`. Committing from `onCreate` is safe because state has not been saved yet. The saved key is an activity-local bundle entry with no meaning outside this screen. The intent's `keyword` extra and the queries built from it stay as they are, so callers that start the screen with `keyword` see no difference on a fresh launch.

Two examples. A fresh start has null `savedInstanceState`, so the restored position is 0. The first branch fails and the frame gets `huongDanFragment`, exactly as today. A rotation while on position 1 saves 1. The recreated activity selects tab 1, the listener logs "selected tab: 1" and the frame shows `coverFragment`, where today it would show the tutorial list. A test should open the activity, select tab 1 or 2, recreate it, and check that the selected position and the first result belong to that tab's list. It should also check that a recreate on tab 0 still shows the first list.

@@ -21,6 +21,8 @@
 
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = VideoActivity.class.getName();
+    // Bundle key holding the selected tab position across recreation, e.g. after a rotation.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Puts the first list, matching tab position 0, in the frame before the user selects any
-        // tab.
-        updateFragment(huongDanFragment);
+        // Restores the tab chosen before the activity was recreated. Selecting a tab other than
+        // position 0 goes through the listener above; otherwise the first list, matching tab
+        // position 0, is put in the frame directly, since reselecting tab 0 would not fire
+        // onTabSelected.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tabToRestore = videoTab.getTabAt(restoredTab);
+        if (restoredTab > 0 && tabToRestore != null) {
+            tabToRestore.select();
+        } else {
+            updateFragment(huongDanFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout videoTab = findViewById(R.id.videoTab);
+        outState.putInt(KEY_SELECTED_TAB, videoTab.getSelectedTabPosition());
     }
 
     void updateFragment(Fragment fragment) {
